The settings icon on the league-years game screen is meant to open the player's music app. On a device where nothing answers the music-app category, the tap does nothing visible: the failure is only printed as a stack trace. Some music players also respond only to the older dedicated music-player action, so they are never offered. The tap should try that older route when the first one fails. If still nothing can be opened, the player should get a short on-screen notice instead of an unresponsive button. Everything else on the screen should behave as it does today.

Today every action that is not 0 through 5 falls into the default branch of the switch in onClick. Actions 0 to 3 are the answer buttons, and 4 and 5 are the hint and wiki views. On the game screen only the settings view is created with action 6, so the default branch is in practice that icon's handler. It builds a selector intent with Intent.makeMainSelectorActivity for MAIN plus the APP_MUSIC category, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Any exception is caught and handed to printStackTrace. The intent is held in a local, intentToStart, declared at the top of onClick but used only in that branch.

The weakness is that there is one attempt and no feedback. If no installed app declares the music category, startActivity throws ActivityNotFoundException. The catch swallows it, and from the player's point of view the icon is dead. The Android platform has long had a second way to reach a music player, the "android.intent.action.MUSIC_PLAYER" action. Some players still answer it even when they do not declare APP_MUSIC, so one failed attempt is not always the end of the road.

I want the default branch to try the selector intent first, exactly as today, so devices where it works see no change. If that throws, it should try an intent with the older music player action, also with FLAG_ACTIVITY_NEW_TASK because the activity launches another app's task. If both fail, it should show a short Toast saying no music app was found. The logic moves out of the switch into a private openMusicApp method so the branch stays one line like the others. With it the now-unused intentToStart local goes away.

The code suggests another way: ask the PackageManager first with Intent.resolveActivity and only start what resolves. I am deliberately not doing that. On recent Android versions, package visibility rules can make resolution return null for apps the caller has not declared it needs to see. A pre-check could then refuse to launch a music app that startActivity would have opened fine today. That would be a regression. Trying startActivity and catching failure keeps today's success path. It also handles both "nothing installed" and "something refused" the same way.

I keep the broad catch of Exception with printStackTrace, because that is how this file already handles launch failures. Narrowing it to ActivityNotFoundException would let a SecurityException from an odd launcher crash the game screen, which the current code protects against. Each candidate gets its own try, so a failure on the first still lets the second run. A return right after a successful startActivity makes sure only one app is ever opened.

The fallback action string goes into a private static final constant next to the fields, with a short comment on why it exists, rather than sitting inline. The Toast needs android.widget.Toast imported. The notice text is a plain literal, "No music app found", because there is no existing string resource for it that I can rely on. The file-level comment says any other value "opens a music app". I am updating it to mention the fallback and the notice so it stays true.

Nothing other classes rely on changes. The activity and action fields keep their names and visibility, and they are what the hints-dialog option listener and the dialog button listener read through their parent. The constructor is untouched. Cases 0 to 5 are unchanged, including the hints dialog being stored in activity.alertDialog before show. So the listeners that dismiss it still find it set.

For example, take a device with a player that declares APP_MUSIC. Tapping settings (action 6) today launches it. With the new method the first attempt succeeds and returns, so the result is the same and no Toast appears. On a device whose only player answers the dedicated music player action, today the selector throws, the stack trace is printed and nothing opens. With the change the second attempt launches that player. On a device with no music player at all, today nothing happens. Afterwards both attempts fail, both stack traces are printed, and the player sees the "No music app found" Toast.

A test should pin those three outcomes. Stub the activity's startActivity to succeed on the first intent and check that it is called once with the APP_MUSIC selector. Make it throw on the first and succeed on the second, and check that the second intent carries the music player action and FLAG_ACTIVITY_NEW_TASK. Make it throw on both, and check that the Toast is shown. A regression check should also confirm that actions 0 to 3 still reach onOptionClicked with the matching index.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the league-years game screen by the action given at construction: 0 to 3 pass
  * that answer index to onOptionClicked, 4 opens the quit dialog, 5 builds the hints dialog, and
- * any other value opens a music app. Each row of the hints dialog gets a LeagueYearsOptionListener
+ * any other value opens a music app, falling back to the older music player action and showing a
+ * short notice when no app can be opened. Each row of the hints dialog gets a LeagueYearsOptionListener
  * that keeps this listener as its parent. The dialog is stored in activity.alertDialog so those
  * listeners can dismiss it.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import helpers.ScreenHelper;
 import com.soldemex.guess.football.player.logo.trivia.PlayChampionsLeagueYears;
@@ -22,6 +24,9 @@
     public final PlayChampionsLeagueYears activity;
     public final int action;
 
+    // Some music players answer only this older action and not the APP_MUSIC category selector
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+
     public LeagueYearsClickListener(PlayChampionsLeagueYears activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,7 +34,6 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intentToStart;
         switch (action) {
             case 0:
                 activity.onOptionClicked(0);
@@ -75,16 +79,29 @@
                 break;
             default:
                 // Opens the default music app
-                try {
-                    // Builds a selector intent for the main activity of whichever app handles the
-                    // music category; NEW_TASK launches that app in its own task.
-                    intentToStart = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intentToStart);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp();
                 break;
         }
     }
+
+    // Tries the music category selector first, then the older music player action, and tells the
+    // player when neither can be started instead of leaving the tap without any response.
+    private void openMusicApp() {
+        // Builds a selector intent for the main activity of whichever app handles the music
+        // category; NEW_TASK launches that app in its own task.
+        Intent selectorIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent fallbackIntent = new Intent(MUSIC_PLAYER_ACTION);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] candidates = {selectorIntent, fallbackIntent};
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "No music app found", Toast.LENGTH_SHORT).show();
+    }
 }
